The photo preview shows the number of the current page, but that number is display only. To reach a photo far from the current one, the user has to swipe through every page in between, which is tedious when many photos are passed in. Let the user tap the page counter, see the available page numbers with the current one marked, and go straight to the chosen page. The counter must show the chosen page afterwards. With zero or one photo, tapping the counter should keep doing nothing. Swiping and the apply button must work as they do today.

The preview treats its page counter as pure output. The page callback receives a 0-based position in onPageSelected and writes position plus one into binding.tvIndex, and nothing in that code lets the counter accept input. The user therefore moves through vpPreviewPhoto by swiping, one page at a time. That is fine for three photos and poor for thirty, because the screen tells the user where they are but gives no quick way to go elsewhere.

The counter is the natural place for the missing control. It already shows a page number, so tapping it to choose another number needs little explanation, and it does not require a new view in the layout. A separate button or a seek bar would also work, but both mean layout changes for something the existing view can carry. A tap that simply advances one page would not help, since it costs as many gestures as swiping.

For the chooser I use the platform AlertDialog with setSingleChoiceItems. It gives a scrollable list and marks a checked entry, so passing the pager's currentItem shows the user where they are. The entries are just page numbers, and the cancel button uses android.R.string.cancel, so I need no new string resource. I leave the title out for the same reason: a title would need translated text, and a list of numbers opened from a page number is clear enough without one.

The numbers in the chooser and the number in the counter must agree. Today the conversion from position to text is written inline in onPageSelected. If I repeated the plus one in the dialog, the two could drift apart, so I move it into a small pageLabel function that both use. The text the counter shows for a given position stays exactly the same.

Take thirty photos with the user on page 3, so currentItem is 2. At present, reaching page 27 takes 24 swipes, and the counter changes at each page on the way. With the new code, a tap opens a list from 1 to 30 with 3 checked. Choosing 27 delivers position 26, the dialog closes, and setCurrentItem(26, false) moves the pager. The page callback then receives 26 and the counter reads 27. I pass false for smooth scrolling because the user has asked for a specific page, and animating past unrelated photos adds nothing.

Now take a single photo. A chooser holding only the entry 1 would be a dead end, and with no photos the list would be empty. I therefore set the click listener on tvIndex only when args.photoList.size is greater than 1. With a size of 0 or 1 this code attaches nothing to the counter, so a tap has no effect, as now. Choosing the page that is already current needs no special case either, because ViewPager2 ignores a request for the item it is already showing.

The lifecycle needs more care. The page callback is unregistered in onPause, so a page chosen while the fragment is paused would move the pager without updating the counter. An open dialog must also not outlive the screen it belongs to, or its window leaks on rotation. Dismissing the dialog in onPause covers both, because onPause always comes before the view is destroyed. The cost is that the chooser closes when the app goes to the background and the user has to tap again. I accept that, since no choice has been made at that point and the pager keeps its page.

To dismiss the dialog I have to keep a reference to it, which is the pageDialog field. Its dismiss listener resets the field to null, and that listener runs whether the user picks a page, cancels, taps outside, or the fragment pauses. The same field stops a quick double tap from stacking two choosers: showPageDialog returns at once while pageDialog is not null.

Nothing changes for the rest of the program. The fragment is contributed to Dagger by its type, and it gains only private members, so the injection code still compiles and behaves the same. Swiping still goes through the same callback, and the apply label is still built from the same photo count. The header comment describes the counter, so it should mention the chooser too.

A fragment test should pin down a few things. With several photos, tapping the counter and choosing the last entry should leave currentItem at the last position and the counter at the photo count. With one photo, a tap should open no dialog. Moving the fragment out of the resumed state with the chooser open should close it, and a tap after resuming should open a new one. I would also check by hand that the counter is large enough in the layout to be an easy touch target.

@@ -3,10 +3,13 @@
  * counter and an apply button labeled with the photo count. Apply goes on to the collage screen
  * with the same list only when more than one photo was passed; otherwise a short toast shows the
  * minimum error. The page callback is registered in onResume and unregistered in onPause, so the
- * counter only updates while the fragment is resumed.
+ * counter only updates while the fragment is resumed. With more than one photo, tapping the counter
+ * opens a list of page numbers to jump to; that list is closed in onPause, so a page is only ever
+ * chosen while the callback is registered.
  */
 package com.veltazo.screenshot.Web2Pic.ui.home.collagephoto
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -24,11 +27,13 @@
     private val adapter = PreviewPhotoAdapter()
     private val args: PreviewPhotoFragmentArgs by navArgs()
 
+    // The page chooser while it is open, otherwise null.
+    private var pageDialog: AlertDialog? = null
+
     private val listener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Position is 0-based, so the first page shows 1.
-            binding.tvIndex.text = (position + 1).toString()
+            binding.tvIndex.text = pageLabel(position)
         }
     }
 
@@ -42,6 +47,13 @@
 
         binding.tvBack.setOnClickListener {
             findNavController().navigateUp()
+        }
+
+        // With zero or one photo there is no other page to jump to.
+        if (args.photoList.size > 1) {
+            binding.tvIndex.setOnClickListener {
+                showPageDialog()
+            }
         }
 
         // toList builds a List from the argument collection for submitList.
@@ -67,6 +79,33 @@
         }
     }
 
+    // Position is 0-based, so the first page shows 1.
+    private fun pageLabel(position: Int): String = (position + 1).toString()
+
+    // Lists all page numbers with the current one checked, and moves the pager to the chosen page.
+    private fun showPageDialog() {
+        // A quick second tap must not stack another chooser on the first.
+        if (pageDialog != null) {
+            return
+        }
+
+        val labels = Array(args.photoList.size) { position -> pageLabel(position) }
+        pageDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(
+                labels,
+                binding.vpPreviewPhoto.currentItem
+            ) { dialog, position ->
+                dialog.dismiss()
+                // No smooth scroll, so a long jump does not run past the photos in between.
+                binding.vpPreviewPhoto.setCurrentItem(position, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pageDialog = null
+            }
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -80,6 +119,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A page chosen after the unregister below would not reach the counter, and the dialog must
+        // not outlive the view. Its dismiss listener clears pageDialog.
+        pageDialog?.dismiss()
         binding.vpPreviewPhoto.unregisterOnPageChangeCallback(listener)
     }
 
